In the organisation file screen, both the title bar back arrow and the device back key close the whole screen, even when the user is several folders deep. Anyone browsing nested folders loses their place and has to start again from the root. Back should move up one folder at a time and only leave the screen once the root is showing. When the user goes up a level, the parent listing should reopen at the row they had scrolled to when they opened the folder, not at an arbitrary spot. This should hold however the move up is triggered.

Today the activity keeps two parallel stacks, idStack and nameStack, seeded in initData with the root entry "0" and an empty name. updateDirectory pushes a folder when its flag is true and then decides from the id stack's depth whether the archive toggle or the folder name is visible. popFolderId and popFolderName each drop the top entry unless only the root is left, and return the new top. From the program I know that the adapter uses these when the user moves up from inside the list, calling updateDirectory(false, popFolderName(), parentFolderId). It probably got parentFolderId from popFolderId and then calls loadFileList with it.

The activity itself never moves up. In processClick the imageview_back case calls finish() unconditionally, and onBackPressed is not overridden, so the device key does the same as the arrow. A user three folders deep who presses back expects to land in the parent folder, but instead leaves the organisation file screen and loses the whole path. That is the main gap.

The second, smaller gap shows up once going up works. When a folder is popped, loadFileList fetches the parent and onOrgFileListLoaded clears fileList, adds the reply and calls notifyDataSetChanged. Nothing sets the list's scroll position. The parent listing then sits wherever the child listing happened to be scrolled, which has nothing to do with the row the user tapped to go in. For a long parent folder the user has to hunt for where they were.

For going up, I want a single private helper that the arrow and the device key both use. It returns false when there is nothing to go up to, meaning idStack is null or holds only the root. Otherwise it calls popFolderId and popFolderName, refreshes the header with updateDirectory(false, name, id), calls loadFileList(id) and returns true. The imageview_back case becomes "navigate up, or finish if that returned false". A new onBackPressed does "navigate up, or super.onBackPressed()". It seemed better to reuse the existing pop methods than to touch the stacks directly. The adapter already pairs them this way, and the depth rule that keeps the root from being removed lives in them. Building a separate up path risks the two ways of going up drifting apart.

I also considered keeping finish() for the title bar arrow and only redirecting the device key. The arrow sits in the same title bar as the folder name, though. When the name is visible the user is plainly inside a folder, and an arrow that throws away the path would be inconsistent with the hardware key. Both follow one rule: up a level while deeper than the root, leave the screen at the root.

For the scroll position I add a third stack, positionStack, kept at the same depth as the other two. In updateDirectory, when flag is true, I push listView.getFirstVisiblePosition() next to the id and name. At that moment the list still shows the listing the user is leaving, because loadFileList and its reply come afterwards. So entry i in positionStack records how the listing at depth i-1 was scrolled when depth i was opened. The root entry pushed in initData records the empty list's position. It is never popped, because the pop only happens above depth 1, so its value does not matter.

The restore hooks into popFolderId rather than the new helper, because the adapter's up path probably goes through popFolderId too. Inside the existing size check, after removing the top id, I remove the top of positionStack when it has more than one entry and store the removed value in a new field, pendingSelection. That field stays -1 at all other times. popFolderId still returns exactly the same string as before, so the adapter's call keeps getting what it gets today. The comment there says only the id stack changes, which is no longer true, so it has to mention the saved rows too.

The position cannot be applied at pop time, because the list still holds the child's rows then. It has to wait for the reply. In onOrgFileListLoaded, on success, after notifyDataSetChanged, I call listView.setSelection(pendingSelection) when the value is at least 0 and below fileList.size(). Then I reset it to -1. On the error branch I reset it as well. A failed load leaves the old rows in place, and a stale pending row must not jump a later, unrelated listing. The bound check matters because the parent folder may have shrunk on the server since it was scrolled. An out-of-range row is simply skipped and the list is left as it is.

Another ordering hazard: the user goes up and, before the parent reply arrives, taps into another folder. updateDirectory(true, ...) then runs with a pending row that belongs to the wrong listing. So pushing a folder also resets pendingSelection to -1. Reloads from the archive popup use loadFileList(parentId) without any pop, so they see -1 and keep their current behaviour. The one remaining overlap, switching archive mode while a pop reply is outstanding, at worst scrolls a fresh listing of the same folder to the saved row. That is harmless.

Here is a concrete case. Say the stacks hold ids ["0", "5", "9"] and names ["", "A", "B"]. While folder "5" was listed and scrolled so its first visible row was 12, the user opened "9". Under the present code, pressing the arrow or the device key calls finish() and the screen closes. Under the new code the helper sees depth 3. popFolderId drops "9", drops 12 from positionStack into pendingSelection and returns "5". popFolderName returns "A". updateDirectory(false, "A", "5") keeps the name visible and sets it to "A", and loadFileList("5") sets parentId and sends the request. When the reply for "5" comes back with, say, 30 items, the list is filled and scrolled to row 12.

Pressing back again at ids ["0", "5"] pops to "0". updateDirectory sees depth 1, so it shows the archive toggle and clears the name, and the root loads at the row saved when "5" was opened. Pressing back once more at depth 1 makes the helper return false, so the arrow calls finish() and the device key falls through to super.onBackPressed(). At the root that is exactly what happens today.

The names must stay stable: updateDirectory, popFolderId and popFolderName are called from the adapter, so their signatures and return values do not change. The helper and the new fields are private. onBackPressed is a public override of the framework method. CommunicateActivity probably does not declare it final or do anything in it that this would bypass, but that still has to be checked. initData has to create positionStack before updateDirectory pushes the root, and its comment about "both stacks" should mention all three.

A test should pin down several things. With only the root, both back controls leave the screen. At depth 3, one back press shows the parent's name and requests the parent id with the current archive mode. Repeated presses stop at "0" and then finish. After going up, the list is positioned at the row recorded on entry, or left alone when that row is beyond the new item count. A failed parent load, followed by entering a folder, does not scroll that folder's listing. It is also worth checking that the adapter's own up path now restores the position too.

@@ -59,6 +59,16 @@
     private List<String> idStack;
     /*名称列表*/
     private List<String> nameStack;
+    /**
+     * First visible row of the parent listing at the moment each folder was opened, kept at the
+     * same depth as idStack so popping a folder can return to where the user left the parent.
+     */
+    private List<Integer> positionStack;
+    /**
+     * Row to scroll to once the next listing arrives, or -1 to leave the list as it is. Set only
+     * when a folder is popped, and cleared after each reply or when a folder is pushed.
+     */
+    private int pendingSelection = -1;
 
     @Override
     public Object getContentView() {
@@ -88,11 +98,12 @@
         showArchiveDialog();
         idStack = new ArrayList<String>();
         nameStack = new ArrayList<String>();
+        positionStack = new ArrayList<Integer>();
         fileList = new ArrayList<OrgFileData>();
         adapter = new OrgFileAdapter(activity, fileList);
         listView.setAdapter(adapter);
-        // Pushes the root so both stacks start with one entry; at depth 1 the archive toggle is
-        // shown and the name hidden.
+        // Pushes the root so all three stacks start with one entry; at depth 1 the archive toggle
+        // is shown and the name hidden.
         updateDirectory(true, "", "0");
         loadFileList(parentId);
     }
@@ -101,7 +112,10 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_back:
-                finish();
+                // Inside a folder the back button moves up one level; only at the root does it
+                // leave the screen.
+                if (!navigateUp())
+                    finish();
                 break;
             case R.id.org_file_archiving:
                 // Rebuilds the popup if it is missing, then opens it under the toggle unless it is
@@ -112,6 +126,29 @@
                     archiveDialog.showBelow(archivingText);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar back button.
+        if (!navigateUp())
+            super.onBackPressed();
+    }
+
+    /**
+     * 返回上一级目录
+     *
+     * Moves to the parent of the folder on top of the stacks and loads it. Returns false without
+     * doing anything at the root, or before the stacks exist, so the caller can leave the screen.
+     */
+    private boolean navigateUp() {
+        if (idStack == null || idStack.size() <= 1)
+            return false;
+        String folderId = popFolderId();
+        String folderName = popFolderName();
+        updateDirectory(false, folderName, folderId);
+        loadFileList(folderId);
+        return true;
     }
 
     private void initTitleBar() {
@@ -181,9 +218,13 @@
     public void updateDirectory(boolean flag, String name, String dir) {
         // With flag false nothing is pushed and only the views are refreshed. Example: pushing
         // ("A", "5") onto the root gives ids ["0", "5"], so the toggle hides and "A" is shown.
+        // A push also records the first visible row of the listing being left, so the parent
+        // can be reopened there later, and drops any row still waiting from an earlier pop.
         if (flag) {
             idStack.add(dir);
             nameStack.add(name);
+            positionStack.add(listView.getFirstVisiblePosition());
+            pendingSelection = -1;
         }
 
         if (idStack.size() == 1) {
@@ -202,9 +243,13 @@
      */
     public String popFolderId() {
         // The root entry is never removed, so at depth 1 this returns "0" again. Only the id stack
-        // changes here, so popFolderName must also be called to keep both stacks the same depth.
+        // and the saved rows change here, so popFolderName must also be called to keep the name
+        // stack at the same depth. The popped row is kept until the parent listing arrives.
         if (idStack.size() > 1) {
             idStack.remove(idStack.size() - 1);
+            if (positionStack.size() > 1) {
+                pendingSelection = positionStack.remove(positionStack.size() - 1);
+            }
         }
         return idStack.get(idStack.size() - 1);
     }
@@ -249,7 +294,14 @@
             }
             fileList.addAll(data);
             adapter.notifyDataSetChanged();
+            // After moving up, return to the row that was first visible when the folder was
+            // opened, unless the parent has since become too short for it.
+            if (pendingSelection >= 0 && pendingSelection < fileList.size()) {
+                listView.setSelection(pendingSelection);
+            }
+            pendingSelection = -1;
         } else {
+            pendingSelection = -1;
             toast.show(message, true);
         }
     }
